Pressing Tab in the script editor should bring the text to the next tab stop, but it misses in several cases. If the line already holds a tab character, that character counts as one column, so the spaces stop short of or past the stop. If a selection is replaced, the count depends on which end the caret is at. A tab size of zero makes the key fail with an exception. Tab should land on the displayed stop in all these cases, and a tab size of zero or less should act as 4. Otherwise script indentation drifts out of line.

The Tab action works out a column, then appends spaces until column plus spaces is a multiple of the tab size. That loop is sound as long as the column it starts from is the one the user sees and the tab size is positive. The trouble is in the two values fed into it: the column is the caret position minus the start of the caret's line, which is a count of characters, and the tab size is taken as it comes from the text area.

A character count and a displayed column agree only while the line has no tab characters. The comment above the calculation even says that a tab counts as a single column. Take a tab size of 4 and a line holding one tab character and the letter x, with the caret at the end. The present lines give column 2 and insert 2 spaces. On screen the caret is at column 5, so it ends up at 7, which is no stop. With the tab expanded the column is 5, the loop adds 3 spaces, and the text ends at 8.

The second weakness is the use of the caret position. The spaces go in through replaceSelection, so with a selection they begin at its start, while the caret may be at its end. With abcdefg, characters 2 to 5 selected and the caret at 5, the present lines compute column 5 and insert 3 spaces at column 2, ending at 5. Had the same selection been made backwards, the caret would be at 2 and 2 spaces would go in, ending at 4. The result should not depend on the direction of the selection, and measuring from its start gives 2 spaces either way. For a selection across several lines the difference is worse, because the caret may be on another line altogether.

The third case is a tab size of 0. JTextArea accepts that value in setTabSize and hands it back from getTabSize, and the remainder in the loop condition then throws an ArithmeticException before anything is inserted. I want the key to keep working, so a size that is not positive falls back to 4, the number the action already uses for a component that is not a JTextArea. Negative sizes need a decision too. Today the remainder treats -8 like 8, more or less by accident, but expanding tabs with a negative step would move the column backwards. Treating everything below 1 alike is simpler to explain and keeps the arithmetic safe.

I considered asking the view for the caret's pixel position and dividing by a character width. That would follow the display literally, but it depends on the font and on the component being laid out, and it is awkward to test. Walking over the text from the start of the line to the insertion point needs only the string and the tab size: a tab moves to the next multiple, anything else takes one column. In a fixed-width font, which a script editor probably uses, that matches what is drawn.

Another route would be to replace existing tab characters with spaces when the key is pressed. I leave that out, since it would alter text the user did not touch, and the only need is to measure the line correctly. Lines that already contain tabs therefore keep them, and the spaces simply follow.

The loop itself can stay. It still adds at least one space, so a column already on a stop moves on to the next one. For lines without tabs, with no selection and a positive tab size, the expanded column equals the old character count, so those presses give the same number of spaces as before. The constructor is untouched too, so the script dialog, which passes itself in when it sets this UI on its text component, needs no change.

The opening comment says that both actions look for the start of the caret's line, which becomes inaccurate once Tab measures from the selection's start, so it needs rewording. The class description should also say how tab characters count and what a useless tab size does.

A test can install the UI on a plain JTextArea and invoke the scriptTab action from its action map. It should pin down the tab-and-x line at size 4 giving 3 spaces, a lone tab giving 4, the abcdefg selection giving 2 spaces in both directions, and abc at tab size 0 giving 1 space without an exception. A line of plain letters, say five of them at size 4 getting 3 spaces, guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
- * Rebinds Tab and Enter in the component's focused input map to two actions. Both find the start
- * of the caret's line with lineStart, which searches the document text before the offset for its
- * last newline.
+ * Rebinds Tab and Enter in the component's focused input map to two actions. Both work from the
+ * start of the selection, which is the caret when nothing is selected, and find the start of its
+ * line with lineStart, which searches the document text before the offset for its last newline.
+ * Tab then measures that part of the line with columnAfter, which expands tab characters.
  */
 package hec.script;
 
@@ -17,8 +18,13 @@
 /**
  * Text area look for scripts: Tab inserts spaces up to the next tab stop, and Enter starts the new
  * line with the indentation of the line it ends, as Python blocks need.
+ * Tab stops are counted in displayed columns, so a tab character already in the line reaches to
+ * its own stop. A tab size that is zero or negative is taken as 4.
  */
 public class TabFixTextAreaUI extends BasicTextAreaUI {
+    // Used when the component has no tab size, or one that gives no tab stops.
+    private static final int DEFAULT_TAB_SIZE = 4;
+
     final ScriptEditorDialog dialog;
 
     public TabFixTextAreaUI(ScriptEditorDialog sed) {
@@ -34,12 +40,16 @@
             public void actionPerformed(ActionEvent e) {
                 // On a read-only component the key does nothing.
                 if (!text.isEditable()) return;
-                int tabSize = text instanceof JTextArea ? ((JTextArea) text).getTabSize() : 4;
-                // A tab character already in the line counts as a single column here.
-                int column = text.getCaretPosition() - lineStart(text, text.getCaretPosition());
+                int tabSize = tabSizeOf(text);
+                // The spaces replace a selection, so they begin at its start, while the caret may
+                // be at its end.
+                int start = text.getSelectionStart();
+                String line = text.getText().substring(lineStart(text, start), start);
+                int column = columnAfter(line, tabSize);
                 StringBuffer spaces = new StringBuffer();
                 // The do-while adds at least one space: with a tab size of 4, column 5 gets 3
-                // spaces (to 8), and column 8 gets 4 (to 12).
+                // spaces (to 8), and column 8 gets 4 (to 12). A tab character and one letter
+                // make column 5 as well.
                 do spaces.append(' '); while ((column + spaces.length()) % tabSize != 0);
                 text.replaceSelection(spaces.toString());
             }
@@ -61,6 +71,26 @@
         });
     }
 
+    private static int tabSizeOf(JTextComponent text) {
+        if (!(text instanceof JTextArea)) return DEFAULT_TAB_SIZE;
+        int tabSize = ((JTextArea) text).getTabSize();
+        // JTextArea accepts any number, but zero cannot divide a line into tab stops.
+        return tabSize > 0 ? tabSize : DEFAULT_TAB_SIZE;
+    }
+
+    /**
+     * The displayed column, counted from 0, that follows the given beginning of a line. A tab
+     * character moves on to the next multiple of tabSize, any other character takes one column.
+     */
+    private static int columnAfter(String line, int tabSize) {
+        int column = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '\t') column += tabSize - column % tabSize;
+            else column++;
+        }
+        return column;
+    }
+
     private static int lineStart(JTextComponent text, int offset) {
         try {
             // On the first line lastIndexOf gives -1, so the start is 0.
